The company list adapter repeats itself, which makes it awkward to change safely. Each place that needs a row's letter digs it out of the item again, both view holder creators spell out the same inflation call, and binding a row mixes the "view all" footer rules with the rest, setting the footer's visibility in two separate branches. Please tidy this so each of these is expressed once and the footer logic reads on its own. Nothing should change for users or callers: same footer threshold and text, same click target, same header ids and header text.

The adapter reads the letter of a row in four places: the row's own letter view, the footer's click handler, getHeaderId and onBindHeaderViewHolder. Each one writes out getItem(position).getLetter() in full. The sticky header and the row beneath it have to agree on which letter they belong to, so having four separate spellings of the same lookup is the wrong shape. If the way a letter is obtained ever changes, all four have to move together, and nothing in the code says so.

The footer part of onBindViewHolder is the other awkward spot. It fetches getCompanyNum once to parse it and again to build the label, and it sets the visibility of ll_bottom_all_num in both arms of an if/else. The else arm exists only to hide the view on a recycled holder, which takes a comment to explain. The decision is really one boolean, more than three companies or not, and the visibility follows directly from it.

I want a small private lookup for the letter, a private helper for inflating an item layout, and a private method that binds the footer. In the footer method I read the count once into a local, derive the boolean from it, set the visibility in a single statement and build the label only when the footer shows. Recycling stays safe because that statement runs on every bind whose count parses, whichever way the boolean goes. The label text, including its spanExt markup, stays character for character as it is.

Two examples fix the threshold. With a count of "5", the present lines take the first arm, make the footer visible and put 5 inside the label; the new lines compute true, set View.VISIBLE and build the same label. With "3", the present lines go to the else arm and set View.GONE, and the new ones compute false and set View.GONE without touching the label text. A count such as "abc" throws NumberFormatException from Integer.parseInt today, before the visibility is touched, and it still does, because the parse stays ahead of setVisibility.

One tempting step is to read the letter once at bind time and let the click listener capture that string. I avoid it. Today the handler calls getItem(position) when the tap happens, so if the data behind that position is replaced before the row is bound again, the tap uses the newer item. Capturing the string would quietly change that. Having the handler call the shared lookup keeps the timing exactly as it is while still removing the repetition. For the same reason the lookup holds no cached value. I also considered returning early when the footer is hidden, but the listener is currently attached whether or not the footer is visible, and I see no need to alter that in a cleanup.

The header methods carry a contract with the outside. HospitalHomeFragment compares letter.charAt(0) with getHeaderId(i), so the id has to remain the code of the first character. For a row with letter "A" the present expression gives 65, and the new one gives 65 too, since only the source of the string is spelled differently. An empty letter still fails in charAt(0) as before. In the header binder I keep the String.valueOf wrapper: a null letter would give the text "null" through it, and dropping it would be a behaviour change, however unlikely the case.

Both creators inflate from parent.getContext() with the parent passed and attachToRoot false; only the layout resource differs. A helper taking the layout id and the parent covers both exactly. The anonymous RecyclerView.ViewHolder subclass for headers has to stay, because that type is abstract, and its comment about the root view being a TextView remains true.

No public signature changes, so the fragment needs no adjustment. A test worth having would bind one holder with a count of "5" and then with "3", and check that the footer goes from visible to gone; binding it with "4" should show the footer again with 4 in the label. A second would check that getHeaderId returns 65 for "A" and that the header shows the same letter. The click deserves one too: replace the item at a bound position, tap without rebinding, and expect the newer letter to be used.

@@ -36,8 +36,7 @@
     }
     @Override
     public DiscussViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_company_list, parent, false);
-        return new DiscussViewHolder(view);
+        return new DiscussViewHolder(inflateItem(R.layout.item_home_company_list, parent));
     }
 
     public void setItemType() {
@@ -61,20 +60,26 @@
         // does not scroll on its own.
         holder.list_company_home.setNestedScrollingEnabled(false);
         holder.list_company_home.setAdapter(adapter);
-        holder.item_letter_view_txt.setText(getItem(position).getLetter());
-        // Show the "view all" footer only when the letter group has more than three companies
-        if(Integer.parseInt(getItem(position).getCompanyNum())>3){
-            // The count is parsed from a string, so a non-numeric value throws
-            // NumberFormatException. For example, "5" shows the footer and "3" hides it.
-            holder.ll_bottom_all_num.setVisibility(View.VISIBLE);
+        holder.item_letter_view_txt.setText(letterAt(position));
+        bindBottomAllNum(holder, position);
+    }
+
+    /**
+     * Shows the "view all" footer only when the letter group has more than three companies.
+     * Holders are recycled, so the visibility is set on every bind. Otherwise a row reused from a
+     * larger group would keep its footer.
+     */
+    private void bindBottomAllNum(DiscussViewHolder holder, final int position) {
+        String companyNum = getItem(position).getCompanyNum();
+        // The count is parsed from a string, so a non-numeric value throws
+        // NumberFormatException. For example, "5" shows the footer and "3" hides it.
+        boolean showBottom = Integer.parseInt(companyNum) > 3;
+        holder.ll_bottom_all_num.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        if (showBottom) {
             // The count sits in a custom spanExt tag, which SpanExtTagHandler styles as bold 15px
             // when Html.fromHtml parses the string.
-            String str = "查看全部<spanExt style=\"font-weight:bold; font-size:15px\">"+getItem(position).getCompanyNum()+"</spanExt>家厂商";
+            String str = "查看全部<spanExt style=\"font-weight:bold; font-size:15px\">"+companyNum+"</spanExt>家厂商";
             holder.tv_bottom_all_num.setText(Html.fromHtml(str, null, new SpanExtTagHandler(mContext, null)));
-        }else {
-            // Holders are recycled, so the footer must be hidden explicitly here. Otherwise a row
-            // reused from a larger group would keep its footer.
-            holder.ll_bottom_all_num.setVisibility(View.GONE);
         }
 
         // The listener is set again on each bind and captures this bind's position, so a click
@@ -82,7 +87,7 @@
         holder.ll_bottom_all_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EquipmentOnClickHelp.startLetterListBrandActivity(mContext,getItem(position).getLetter());
+                EquipmentOnClickHelp.startLetterListBrandActivity(mContext,letterAt(position));
             }
         });
     }
@@ -91,20 +96,30 @@
     public long getHeaderId(int position) {
         // The header id is the code of the letter's first character, for example 65 for "A". An
         // empty letter throws StringIndexOutOfBoundsException.
-        return (int) getItem(position).getLetter().charAt(0);
+        return (int) letterAt(position).charAt(0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_letter_view2, parent, false);
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed. The
         // header binder casts itemView to TextView, so the root of this layout must be a TextView.
-        return new RecyclerView.ViewHolder(v) {};
+        return new RecyclerView.ViewHolder(inflateItem(R.layout.item_letter_view2, parent)) {};
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView)holder.itemView).setText(String.valueOf(getItem(position).getLetter()));
+        ((TextView)holder.itemView).setText(String.valueOf(letterAt(position)));
+    }
+
+    /**
+     * Returns the letter of the group at the given position, looked up afresh on each call.
+     */
+    private String letterAt(int position) {
+        return getItem(position).getLetter();
+    }
+
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
     private int getRandomColor(){
         SecureRandom rgen = new SecureRandom();
